The activation form test only follows the happy path: the form is filled in correctly and submitted. Its own comment says the button enables only once the form is valid, but nothing fails if the button is enabled all the time. An invited user could then submit with a mistyped password confirmation, or without agreeing to the network's terms, and this test would still pass. Please cover both cases: a completed form must stop being submittable when either condition is broken, and become submittable again once it is put right. The existing activation check must stay as strong as it is.

The existing test sets the confirmation to "Compiler-1952", ticks termsConditionCheckbox, waits until activateAccountButton is enabled and then clicks it. That wait is the only place where the validity of the form matters, and it looks in one direction only. It is satisfied when the button becomes enabled, and equally when the button has been enabled from the beginning. The comment above it claims that the button enables only once the form is valid, yet the word "only" is never tested.

The two conditions most worth pinning down are the matching confirmation and the accepted terms. A user who mistypes the confirmation would otherwise set a password they do not know, and a user who has not ticked the terms must not be recorded as having accepted them. The header comment already treats version 1 of the terms being accepted as part of the expected outcome, so the checkbox belongs to this test's subject.

The obvious approach is to open the form, leave something wrong and assert that the button is disabled. I don't want that, because a button that starts out disabled passes such an assertion immediately, whatever the validation does with the wrong value. I therefore start from a completed form whose button is already enabled, break exactly one condition and wait for the button to become disabled. That transition can only come from the field I have just changed. Afterwards I restore the value and wait for the button to be enabled again, which also catches validation that gets stuck after one bad input.

Take the confirmation "Compiler-1953" as an example. Today no step ever enters such a value, so a form that ignored the confirmation would go unnoticed. With the new case, the button is enabled while the confirmation is "Compiler-1952", must become disabled after "Compiler-1953", and must be enabled again once "Compiler-1952" is back. The terms case works the same way: isChecked goes from true to false and back to true, and the button has to follow. If the button ignored the checkbox, the wait for !button.isEnabled would never be satisfied.

All three tests need the same signed-in, completed form, so the steps up to and including the wait for the enabled button become a private function, openCompletedForm, which returns the form's view. Copying the sign-in and the field entries into each case would be the alternative, but then a new required field would have to be added in three places. The activation test keeps its name, calls this function and clicks the button, so it goes through the same steps as before and still waits for LauncherActivity. Because the function needs View as its return type, I import it and use the short name for the button lookups as well.

I use driver.waitUntil for the negative checks rather than an immediate assertion, because validation may not run synchronously with setText. This is also how the existing test checks that LauncherActivity is started. It relies on waitUntil failing when its condition never holds, which is probably so, since the present test already depends on it, but it is worth confirming in AppDriver. That the checkbox takes part in enabling the button is likewise an inference from the comment about validity. If the terms case fails on its first run, that points to a real question about the form and is no reason to weaken the case.

I deliberately don't click the button while it is disabled. On Android, performClick called from code does not check whether a view is enabled, so such a click would exercise a path that a user's tap cannot reach. The enabled state is the right thing to check here. Finally, the header comment speaks of "the test" in the singular and describes only the submission, so it has to mention the two new cases as well.

@@ -1,10 +1,12 @@
 /*
  * Drives an invited seed account through sign-in into the activation form shown in network
- * selection. The test fills the form and submits it, then checks the stub server: the user must
- * now be a member of the seed network, with version 1 of its terms accepted.
+ * selection. One test fills the form and submits it, then checks the stub server: the user must
+ * now be a member of the seed network, with version 1 of its terms accepted. The other tests
+ * break one condition of a completed form and check that it cannot be submitted until mended.
  */
 package com.vallelix.feature.activation
 
+import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import com.vallelix.AppDriver
@@ -34,8 +36,8 @@
     @After
     fun stop() = driver.stop()
 
-    @Test
-    fun anInvitedUserFillsInTheFormAndBecomesAMemberWithTheTermsAccepted() {
+    /** Signs the invited user in and fills in the whole form; returns its view once it can be submitted. */
+    private fun openCompletedForm(): View {
         // The invited user has no network yet, so network selection shows the activation form
         // instead of a list.
         val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_INVITED_EMAIL, SEED_INVITED_PASSWORD)
@@ -51,8 +53,39 @@
         form.requireViewById<EditText>(R.id.confirmPasswordEditText).setText("Compiler-1952")
         form.requireViewById<CheckBox>(R.id.termsConditionCheckbox).isChecked = true
         // The button enables only once the form is valid, so clicking earlier would do nothing.
-        driver.waitUntil { form.requireViewById<android.view.View>(R.id.activateAccountButton).isEnabled }
-        form.requireViewById<android.view.View>(R.id.activateAccountButton).performClick()
+        driver.waitUntil { form.requireViewById<View>(R.id.activateAccountButton).isEnabled }
+        return form
+    }
+
+    @Test
+    fun aConfirmationThatDiffersFromThePasswordDisablesTheButtonUntilItMatches() {
+        val form = openCompletedForm()
+        val button = form.requireViewById<View>(R.id.activateAccountButton)
+        val confirmation = form.requireViewById<EditText>(R.id.confirmPasswordEditText)
+
+        // The button was enabled before, so only the changed confirmation can disable it.
+        confirmation.setText("Compiler-1953")
+        driver.waitUntil { !button.isEnabled }
+        confirmation.setText("Compiler-1952")
+        driver.waitUntil { button.isEnabled }
+    }
+
+    @Test
+    fun withdrawingTheAgreementToTheTermsDisablesTheButtonUntilItIsGivenAgain() {
+        val form = openCompletedForm()
+        val button = form.requireViewById<View>(R.id.activateAccountButton)
+        val terms = form.requireViewById<CheckBox>(R.id.termsConditionCheckbox)
+
+        terms.isChecked = false
+        driver.waitUntil { !button.isEnabled }
+        terms.isChecked = true
+        driver.waitUntil { button.isEnabled }
+    }
+
+    @Test
+    fun anInvitedUserFillsInTheFormAndBecomesAMemberWithTheTermsAccepted() {
+        val form = openCompletedForm()
+        form.requireViewById<View>(R.id.activateAccountButton).performClick()
 
         // Activation succeeding shows as the app restarting at LauncherActivity.
         driver.waitUntil { driver.startedIntent()?.component?.className == LauncherActivity::class.java.name }
